When the settings shortcut is already pinned to the home screen, asking for it again does nothing at all. Its label is the app name as it read on the day it was pinned, so after a language change the icon keeps the old text.

If the pinned shortcut's label no longer matches the current app name, bring that shortcut up to date, including its icon and target, without showing another pin request. Leave it alone when the label already matches or when the system does not let the app modify it. First-time pinning must work as before.

The branch that handles ShortcutAndTileHelperActivity first asks ShortcutManager for the pinned shortcuts and checks whether any of them has the id shortcut_id_settings. If one does, run returns immediately. Only otherwise does it build a ShortcutInfo from R.string.app_name, the quick option icon and an ACTION_VIEW intent for ScoreBoardActivity, and pass it to requestPinShortcut. The early return avoids a second pin request for a shortcut the user already has, and that part is right.

The weakness is what the early return skips. The label goes in through setShortLabel as the resolved result of context.getString, so the system stores plain text and not a reference to the resource. When the device language changes, or a later release changes the app name, the stored text does not follow. The only code here that knows the right label sits behind a check that leaves before reaching it.

Take a shortcut pinned with the label "Device", on a phone that now resolves app_name to "Gerät". Under the present lines, the any check is true, run returns, and the label stays "Device" however often the task runs. With the new behaviour, the same lookup finds the shortcut, the comparison of "Device" with "Gerät" fails, and updateShortcuts receives a ShortcutInfo labelled "Gerät" under the same id. If app_name still resolves to "Device", the comparison succeeds and the task returns without touching the shortcut, which is today's outcome.

I use updateShortcuts because it changes a pinned shortcut in place by id and needs no confirmation from the user. Calling requestPinShortcut again would involve the launcher, and it could prompt the user about something they have already accepted. Removing the early return and letting the pin request do both jobs is therefore the wrong shape, even though it would be the shortest way to write it.

I compare labels first instead of updating on every run. The platform rate-limits updateShortcuts in some situations, and an update that changes nothing would only spend that allowance. The label is also a value that can be read back from the pinned ShortcutInfo, whereas its icon is not offered there. The limit of this choice is that a release which changes only the icon does not trigger a refresh. When the label does differ, the icon and the intent are sent along with it, so the whole shortcut becomes current together. TextUtils.equals suits the comparison because shortLabel is a CharSequence and may be null.

One case needs care. The platform throws IllegalArgumentException when an app tries to update an immutable shortcut, meaning one that was declared in the manifest. Today a pinned shortcut with this id leads to a quiet return whatever its origin, so an unguarded update could turn a harmless run into a crash. I check isImmutable before anything else and return in that case. Shortcuts pinned through this branch are built in code, so the guard should rarely matter, but it keeps the old outcome where an update is impossible.

updateShortcuts returns false when it is rate-limited, and I deliberately ignore that result. Nothing is recorded about the attempt, so the labels still differ the next time the task runs and the update is tried again. A retry timer would be too much machinery for a label.

The pin request and the refresh must describe the same shortcut, otherwise the two would drift apart. I therefore move the construction of the ShortcutInfo into one private function that both paths call, with the same label, icon, action and target activity as now. The id also becomes a private constant, because the lookup and the builder have to agree on it. Its value stays shortcut_id_settings, since shortcuts already on home screens are found by exactly that string. The lookup itself changes from any to firstOrNull, because the refresh needs the ShortcutInfo and not just a yes or no. An empty list gives null, so the two isNotEmpty checks are no longer needed.

First-time pinning keeps its conditions: a non-null ShortcutManager, support for pin requests, and a null result callback. The caller is unaffected too. ShortcutAndTileHelperActivity posts TaskRunner(20, this) to its mainHandler with a delay of 100 ms, and neither the constructor nor the kind number changes. The comment saying that nothing is requested for an existing shortcut stays true but no longer tells the whole story, so I reword it, and the file's opening summary gains a mention of the shortcut work.

A test should pin down four cases with a fake or shadowed ShortcutManager. With no pinned shortcut, there is one pin request and no update. With a pinned shortcut whose label matches, there is neither. With a stale label, there is one update carrying the current app name and the same id, and no pin request. With an immutable shortcut and a stale label, there is again neither call, and no exception.

@@ -3,7 +3,8 @@
  * is cast to the type that branch expects, so the two must be built to match or the cast throws
  * ClassCastException. Most branches make one call on the target. Larger ones report
  * content-capture ids that disappeared, flush a restriction log in batches, initialise and migrate
- * a database, step spring animations by one frame and rebuild chart labels. Kind 28 and every
+ * a database, step spring animations by one frame, pin or refresh the settings shortcut and
+ * rebuild chart labels. Kind 28 and every
  * unmatched kind query anomaly lists and pass the result back through runOnUiThread.
  */
 package app.selectlist
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Icon
 import android.os.SystemClock
 import android.os.Trace
+import android.text.TextUtils
 import android.util.Log
 import android.view.Choreographer
 import androidx.appcompat.widget.SeslSwitchBar
@@ -74,6 +76,12 @@
 import touch.TouchEventDispatcher
 import uitask.UiTaskRunner
 import app.util.AppRestrictionLogManager
+
+/**
+ * Id of the pinned settings shortcut. Shortcuts already on home screens are found by this value,
+ * so it must not change.
+ */
+private const val SETTINGS_SHORTCUT_ID = "shortcut_id_settings"
 
 /**
  * kind is fixed at construction, so each instance always runs the same branch of run.
@@ -483,27 +491,22 @@
             20 -> {
                 val context = target as ShortcutAndTileHelperActivity
                 val flag = ShortcutAndTileHelperActivity.flag
-                // If a pinned shortcut with id shortcut_id_settings already exists, nothing is
-                // requested.
+                // If a pinned shortcut with id SETTINGS_SHORTCUT_ID already exists, nothing is
+                // requested; the existing one is only refreshed when its label is out of date.
                 val systemService = context.getSystemService(ShortcutManager::class.java)
                 if (systemService != null) {
                     val pinnedShortcuts: List<ShortcutInfo> = systemService.getPinnedShortcuts()
-                    if (pinnedShortcuts.isNotEmpty() && pinnedShortcuts.isNotEmpty()) {
-                        val found = pinnedShortcuts.any { it.id == "shortcut_id_settings" }
-                        if (found) return
+                    val pinned = pinnedShortcuts.firstOrNull { it.id == SETTINGS_SHORTCUT_ID }
+                    if (pinned != null) {
+                        refreshPinnedShortcut(context, systemService, pinned)
+                        return
                     }
                 }
                 val shortcutManager = context.getSystemService(ShortcutManager::class.java)
                 // Otherwise, and only when pin requests are supported, a shortcut that opens
                 // ScoreBoardActivity with ACTION_VIEW is requested, without a result callback.
                 if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                    val builder = ShortcutInfo.Builder(context, "shortcut_id_settings")
-                        .setShortLabel(context.getString(R.string.app_name))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_quickoption_device_care))
-                    val intent = Intent(context, ScoreBoardActivity::class.java)
-                    intent.action = "android.intent.action.VIEW"
-                    val info = builder.setIntent(intent).build()
-                    shortcutManager.requestPinShortcut(info, null)
+                    shortcutManager.requestPinShortcut(buildSettingsShortcut(context), null)
                 }
             }
             21 -> {
@@ -595,4 +598,31 @@
             }
         }
     }
+
+    /**
+     * Builds the settings shortcut with the app name of the current locale, for both the pin
+     * request and the refresh.
+     */
+    private fun buildSettingsShortcut(context: Context): ShortcutInfo {
+        val intent = Intent(context, ScoreBoardActivity::class.java)
+        intent.action = "android.intent.action.VIEW"
+        return ShortcutInfo.Builder(context, SETTINGS_SHORTCUT_ID)
+            .setShortLabel(context.getString(R.string.app_name))
+            .setIcon(Icon.createWithResource(context, R.drawable.ic_quickoption_device_care))
+            .setIntent(intent)
+            .build()
+    }
+
+    /**
+     * Updates the pinned shortcut in place when its label differs from the current app name.
+     */
+    private fun refreshPinnedShortcut(context: Context, manager: ShortcutManager, pinned: ShortcutInfo) {
+        // updateShortcuts throws IllegalArgumentException for immutable shortcuts.
+        if (pinned.isImmutable) return
+        // The label is stored as plain text, so it does not follow a language change by itself.
+        if (TextUtils.equals(pinned.shortLabel, context.getString(R.string.app_name))) return
+        // A rate-limited update returns false; the label still differs then, so the next run
+        // tries again.
+        manager.updateShortcuts(listOf(buildSettingsShortcut(context)))
+    }
 }
